The delay estimate is only sensible for the eleven refresh rates listed in its tables. Any rate in between, such as 90, 100 or 165, falls through to a rough formula that ignores the tables completely. That formula can give a 100 Hz panel a longer delay than a 60 Hz panel with the same count and mode. It can also give a shorter delay than a 120 Hz panel. Rates inside the tabulated span should get values consistent with their tabulated neighbours. The formula should stay only for rates outside that span.

Today estimateDelay chooses one of four maps. The switchMode ordinal picks the mode, and whether count is at most 10 picks the short or long table. It then looks up refreshRate in that map. On a hit it returns the tabulated value. On a miss it computes 306000000 divided by refreshRate times count, with the divisor raised to at least 1. Ordinal 1 returns that value as it is, and ordinal 0 scales it by 2.5 and truncates. The tables cover 24, 25, 30, 48, 50, 60, 120, 144, 180, 200 and 240.

The problem is that the fallback has no connection to the tables. Take refreshRate 100, count 20, ordinal 1. The long table for that mode has 401000 at 60 and 192000 at 120, yet the fallback gives 153000, below the 120 Hz value. With ordinal 0 it gives 382500, while the long table has 1004000 at 60 and 480000 at 120. The error can also go the other way. With count 4 and ordinal 0, 100 Hz gets 306000000 / 400 = 765000, scaled to 1912500. That is well above the 1205000 tabulated for 60 Hz. A faster display then waits longer than a slower one, which cannot be right for a per-frame delay. Inside the tabulated span the formula is simply the wrong tool.

What I want is interpolation between the two nearest tabulated rates in the chosen table. The values clearly fall roughly in proportion to the frame period: 60 Hz is about twice 120 Hz in every table. So I interpolate linearly in 1 / refreshRate instead of in refreshRate itself. With a lower neighbour lo and an upper neighbour hi, the weight of the lower value is (1/r − 1/hi) / (1/lo − 1/hi). That simplifies to (hi − r) · lo / ((hi − lo) · r). It is 1 at r = lo and 0 at r = hi, so the result joins the tabulated points without a jump. Linear interpolation in the rate would give values that sit too high between wide gaps like 60 to 120. Fitting a curve would add parameters the tables do not justify.

I keep the choice of table exactly as it is, so count still matters inside the span only through the count <= 10 threshold, just as it does for exact hits. The unknown-ordinal path still throws m4.c_2 before any lookup, so that behaviour does not move. The interpolation goes into a small private static helper. It takes the chosen map and the rate and returns an Integer, or null when no pair of neighbours exists. The caller then needs only one extra step between the exact lookup and the fallback: if the exact lookup misses, try the helper, and if either gives a value, return it. The existing null check on delay already fits this shape.

The helper scans every entry of the map and keeps the largest rate below refreshRate and the smallest rate above it. I do not rely on the map's iteration order. The map is probably insertion-ordered, but a full scan of eleven entries costs nothing and removes that assumption. Keys and values are cast from Integer, as the existing lookup with Integer.valueOf and the cast on get suggest. The result is rounded with Math.round, not truncated. The weight is a double, and a value like 0.2 times 209000 can come out a hair above or below the exact integer.

Edge cases: below 24 no lower neighbour exists, and above 240 no upper neighbour exists, so both return null and reach the old formula unchanged. A zero or negative refreshRate also finds no lower neighbour and so reaches the fallback, where the max(1, …) guard still prevents division by zero. Exact hits never reach the helper. Because the neighbours are strictly below and above a rate that is at least 25 in the interpolating case, the divisor in the weight is never zero.

Worked examples under the new lines. For refreshRate 100 the neighbours are 60 and 120, and the weight is (120 − 100) · 60 / ((120 − 60) · 100) = 1200 / 6000 = 0.2. With count 20 and ordinal 1 the long table gives 192000 + 0.2 · 209000 = 233800, where today it gives 153000. With count 20 and ordinal 0 it gives 480000 + 0.2 · 524000 = 584800, instead of 382500. With count 4 and ordinal 0 it gives 576000 + 0.2 · 629000 = 701800, instead of 1912500. All three now sit between their 60 Hz and 120 Hz values. For refreshRate 300 with count 20 nothing changes: 306000000 / 6000 = 51000 for ordinal 1 and 127500 for ordinal 0.

Several comments become false and need mending. The fallback comment uses 100 as its example of an untabulated rate and gives 153000 and 382500. Now 100 is interpolated, so that comment has to speak of rates outside 24 to 240 and use 300 as its example. The estimateDelay javadoc should describe interpolation and give the 100 Hz figures. The class header should mention that estimates between tabulated rates are interpolated before the computed fallback applies.

A test should pin down several things. Exact hits must be unchanged, for example 60, count 4, ordinal 0 giving 1205000. The 100 Hz values should be 233800, 584800 and 701800 for the three cases above. A rate just inside an endpoint gap, such as 239, should fall between the 200 and 240 entries. Rates outside the span should keep the formula: 300 with count 20 still gives 51000 and 127500, and a rate of 0 must still avoid division by zero. A monotonicity sweep from 24 to 240 for each mode and size is worth adding too, since non-increasing output is exactly the property that is broken today.

@@ -1,7 +1,7 @@
 /*
  * Static helpers tied to ProcessorSpec: a serializer taken from its cached holder, a per-group
  * selection of primary entries, and a delay estimate looked up from fixed refresh-rate tables,
- * with a computed fallback.
+ * interpolated between neighbouring tabulated rates, with a computed fallback outside them.
  */
 package app.models;
 
@@ -41,6 +41,9 @@
      * Picks a table by switchMode ordinal and by whether count is at most 10: ordinal 0 uses the
      * initial table or longA, ordinal 1 uses shortB or longB, and any other ordinal throws m4.c_2.
      * For example, refreshRate 60, count 4 and ordinal 0 return 1205000.
+     * A refreshRate between two tabulated rates is interpolated linearly in frame period between
+     * its nearest neighbours in the chosen table: refreshRate 100 with count 20 gives 233800 for
+     * ordinal 1 and 584800 for ordinal 0, and with count 4 and ordinal 0 it gives 701800.
      */
     public static int estimateDelay(int refreshRate, int count, RiggingKind switchMode) {
         e6.j_2.f(switchMode, "switchMode");
@@ -66,13 +69,16 @@
             }
         }
         Integer delay = (Integer) table.get(Integer.valueOf(refreshRate));
+        if (delay == null) {
+            delay = interpolateDelay(table, refreshRate);
+        }
         if (delay != null) {
             return delay.intValue();
         }
-        // Rates found in no table, such as 100, use 306000000 divided by refreshRate times count,
-        // with the divisor raised to at least 1 so that a zero product cannot divide by zero.
-        // RefreshRate 100 with count 20 gives 153000 for ordinal 1, and 382500 for ordinal 0,
-        // which is scaled by 2.5 and truncated.
+        // Rates outside the tabulated span of 24 to 240, such as 300, use 306000000 divided by
+        // refreshRate times count, with the divisor raised to at least 1 so that a zero product
+        // cannot divide by zero. RefreshRate 300 with count 20 gives 51000 for ordinal 1, and
+        // 127500 for ordinal 0, which is scaled by 2.5 and truncated.
         int fallback = 306000000 / Math.max(1, refreshRate * count);
         int ordinal2 = switchMode.ordinal();
         if (ordinal2 != 0) {
@@ -83,4 +89,35 @@
         }
         return (int) (((double) fallback) * 2.5d);
     }
+
+    /**
+     * Estimates the delay for a refreshRate lying strictly between two rates of table by
+     * interpolating linearly in frame period (1 / refreshRate) between its nearest neighbours,
+     * rounded to the nearest integer. Returns null when no tabulated rate lies below or none
+     * lies above refreshRate.
+     */
+    private static Integer interpolateDelay(Map table, int refreshRate) {
+        int lowRate = Integer.MIN_VALUE;
+        int lowDelay = 0;
+        int highRate = Integer.MAX_VALUE;
+        int highDelay = 0;
+        for (Object item : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int rate = ((Integer) entry.getKey()).intValue();
+            int value = ((Integer) entry.getValue()).intValue();
+            if (rate < refreshRate && rate > lowRate) {
+                lowRate = rate;
+                lowDelay = value;
+            } else if (rate > refreshRate && rate < highRate) {
+                highRate = rate;
+                highDelay = value;
+            }
+        }
+        if (lowRate == Integer.MIN_VALUE || highRate == Integer.MAX_VALUE) {
+            return null;
+        }
+        // Weight of the lower neighbour: 1 at lowRate, 0 at highRate, linear in 1 / refreshRate.
+        double weight = ((double) (highRate - refreshRate) * lowRate) / ((double) (highRate - lowRate) * refreshRate);
+        return Integer.valueOf((int) Math.round(highDelay + weight * (lowDelay - highDelay)));
+    }
 }
